Each Sobra Shores postcard states its in-game position only inside the free-text French description, so code that needs the coordinates, such as the Westview map placing the club, has to repeat the numbers by hand. Each postcard should expose its x, y and z values directly.

Every constant of the enum builds its description with a "Position: x, y, z" line. CONTACT, for example, has "Position: -210, -2, -1228", and POI has "Position: -222, 1, -1131". That line is the only place the coordinates live. The Westview area enum passes the numbers -210, -2, -1228 alongside CLUB, so the same values are written out twice and can drift apart without anyone noticing.

One option is a separate position override in each of the five constants. That would put the numbers in the file twice, once in the description and once in the override, which is the same duplication moved somewhere else. Instead I read the coordinates from the description itself. The description stays the single source, and the feature lives in one shared method after the constant list, next to showLegend and getTopDestination, with nothing to add to each constant. A precompiled regular expression matches "Position: " followed by three comma-separated signed integers. The method returns them as an int array in x, y, z order.

The descriptions do not all put the Position line in the same place. LEADER puts it after Niveau, COLLECTOR right after the identity line, and POI and CLUB open with it. So the matcher uses find rather than an anchored match. Negative values appear in every constant, so each group allows an optional minus sign. A future description without a Position line gets null rather than an exception, which fits this enum's habit of returning null where it has nothing. Existing descriptions, names, images and the two shared methods keep their current behaviour, so every current caller is unaffected.

Under the new method, CONTACT gives {-210, -2, -1228} and POI gives {-222, 1, -1131]. CLUB gives {-210, -2, -1228}, equal element by element to CONTACT, which matches the existing comment that both share the same Position string. A test should check that all five constants return a non-null array of length three. It should also pin LEADER to {-469, 73, -1264} and assert with Arrays.equals that CLUB and CONTACT agree.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -207,6 +209,24 @@
 
   };
   /**
+   * Matches the "Position:" line that every description of this enum carries.
+   */
+  private static final Pattern POSITION_PATTERN = Pattern.compile("Position: (-?\\d+), (-?\\d+), (-?\\d+)");
+
+  /**
+   * Returns the x, y and z values read from the "Position:" line of the description, or null when
+   * the description has no such line.
+   */
+  public int[] getCoordinates() {
+    Matcher matcher = POSITION_PATTERN.matcher(getDescription());
+    if (!matcher.find()) {
+      return null;
+    }
+    return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+        Integer.parseInt(matcher.group(3)) };
+  }
+
+  /**
    * False for all five constants, since none overrides it.
    */
   @Override
